While a gateway update runs, the poller fetches the self-update status every 1.2 seconds, even when the gateway has returned the same status many times in a row. A long, quiet update can cost 180 requests on a mobile connection, and most of them bring nothing new.

Make far fewer requests while the status stays the same, with at most 3.6 seconds between checks, so a change may show up slightly later. Keep the 1.2-second pace when the status changes, after a failed fetch and once a restart is seen. The overall wait before the timeout error, the failure limits and prompt cancellation must stay.

The cost in this class is the fetch itself. Each pass of the loop in `run` waits with `delay(1200L)`, fetches the self-update status, stores it in `gatewayStatus` and increments `pollCount`, and the loop ends when `pollCount` reaches 180. Nothing in the pace depends on what the gateway answered. A status that has been identical for two minutes is requested as often as one that changed a moment ago.

The other work in a pass is small: a state write, a few comparisons and a counter. Shaving any of that would not be noticeable next to a network round trip that probably wakes the radio on a phone. The improvement worth making is therefore to send fewer requests while the gateway has nothing new to say.

The obstacle is that `pollCount` does two jobs. It counts fetches, and through the fixed delay it also measures the 216 seconds of waiting that the comment above the loop describes. If I only lengthened the delay, 180 passes would take much longer and the timeout error would arrive late. So I count waiting time instead, in slots of 1.2 seconds, and let one pass use one, two or three slots. The loop condition becomes `waitedSlots < MAX_WAIT_SLOTS`, still with the value 180.

To decide how long to wait, I keep the last status in `previousStatus` and count in `unchangedPolls` how many consecutive fetches returned an equal one. Below 5 repeats the wait stays at one slot, below 15 it is two, and from 15 on it is three. The early part of an update therefore keeps today's pace, and only a status that has clearly settled is checked less often. The ceiling of 3.6 seconds keeps the added delay short for somebody watching the screen.

I compare the whole status rather than just `state`. A new stage message is progress too, and it should bring back the short interval. `GatewaySelfUpdateStatus` is probably a data class, which makes `==` a comparison of contents, but that still has to be checked. If it compared by identity, or carried a value that differs in every answer, the count would never grow and polling would simply continue at the present pace. That would lose the saving but break nothing.

Take a poller that starts with `gatewayStatus` holding null and then receives one identical, non-terminal status until the timeout. Today it makes 180 fetches. With the new pace, the first six fetches fall on slots 1 to 6, and the sixth brings `unchangedPolls` to 5. The next ten are two slots apart and end on slot 26. From there 51 fetches, three slots apart, reach slot 179, and a last one falls on slot 180. That makes 68 fetches in the same 216 seconds of waiting.

That last fetch is why the wait is capped with `minOf` against the slots that remain. Without the cap, a three-slot wait starting at slot 179 would end at slot 182 and push the timeout error out by 2.4 seconds. With it, the waiting adds up to exactly 180 slots whatever the mix of intervals was. As today, the time spent inside the fetches comes on top, so a run with fewer fetches can actually reach the timeout a little sooner in wall-clock time.

The price is later detection. Suppose the same steady status is followed by a completed one that becomes available just before slot 13. Today the fetch on slot 13 sees it after 15.6 seconds of waiting. Under the new pace the fetches fall on slots 8, 10, 12 and 14, so it is seen after 16.8 seconds. In the slowest phase the extra delay is at most two slots, or 2.4 seconds.

Restarts need more care, because the gateway's answers matter most around them. Once `restarting` is true, `slotsBeforeNextPoll` always returns 1, so the return of the gateway is picked up as quickly as now. A failed fetch also sets `unchangedPolls` back to 0, since a refused connection may be the first sign of a restart. Any longer wait is then over, and the following attempts come one slot apart.

The failure limits themselves keep their values. `failedPolls` still rises by one per failed fetch, and the check for 5 stays as it stands. Only the first failure can come after a longer wait. From the slowest pace, five failures in a row take three slots plus four, or 8.4 seconds of waiting, against 6 seconds today. I prefer that small shift to counting failures in slots, because that would let fewer real attempts exhaust the limit.

One risk remains: a restart that begins and ends between two fetches. This can already happen within 1.2 seconds, and a 3.6-second gap makes it somewhat more likely. The class comment says completion also comes from a changed or target version or from a completed state, so a missed restart normally still ends the polling. A restart that leaves the version as it was and reports no completed state would be the exception, which is another reason not to go beyond three slots.

Cancellation must not suffer from the longer waits. The method checks `coroutineScope.isActive` before and after its delay, and that scope need not be the one `run` executes in, so a single delay of 3.6 seconds could leave a cancelled scope unnoticed for that long. I therefore wait slot by slot inside `repeat` and check after each slot. A cancelled scope still returns within 1.2 seconds, without fetching or writing state.

A successful result that holds null is already treated as neutral for `failedPolls`, and I treat it the same way here: `previousStatus` and `unchangedPolls` keep their values, so the pace stays where it was. The class comment and the comment above the loop both describe a fixed rhythm and a number of passes, so they have to be reworded to speak of slots. The constructor and the signature of `run` need no change, which means callers keep working as they are.

Tests with virtual time can pin this down well. A constant status should give 68 fetches and the timeout error after 216 seconds of virtual time when the fake fetch takes none. A status that changes on every answer should still give 180. Further cases should check that a changed status, a failed fetch and a seen restart each bring the next fetch back to 1.2 seconds, and that cancelling the scope in the middle of a three-slot wait causes no further fetch.

@@ -1,11 +1,12 @@
 /*
- * Polls the gateway's self-update status every 1.2 seconds and mirrors it into Compose state until
- * the update finishes, fails or polling gives up. Each pass stores the fetched status in
+ * Polls the gateway's self-update status and mirrors it into Compose state until the update
+ * finishes, fails or polling gives up. Fetches start 1.2 seconds apart and move up to 3.6 seconds
+ * apart while the gateway keeps reporting the same status. Each pass stores the fetched status in
  * gatewayStatus and classifies it. A restarting state raises the restarting flag and a failed
  * state ends with an error. Completion comes from a seen restart, a changed or target version, or
  * a completed state. Failed fetches count against a limit of 5, or 35 once a restart or loading is
- * active, and 180 passes end in a timeout error. The listener is called only on failure or
- * completion.
+ * active, and 180 waiting slots of 1.2 seconds end in a timeout error. The listener is called only
+ * on failure or completion.
  */
 package unnamed
 
@@ -31,27 +32,51 @@
     suspend fun run(coroutineScope: CoroutineScope): Unit {
         // A restart already reported before polling starts counts as seen
         var restarting = gatewayStatus.value?.state == "restarting"
+        // The last known status, compared with the next one to tell whether the gateway has moved
+        // on.
+        var previousStatus = gatewayStatus.value
+        // Counts consecutive fetches that returned previousStatus again. A different status or a
+        // failed fetch resets it.
+        var unchangedPolls = 0
         // Counts consecutive failed fetches and is reset only after a non-null status that does
         // not end polling.
         var failedPolls = 0
-        var pollCount = 0
-        // 180 passes of 1.2 s each give about 216 s of waiting before the timeout error at the
-        // end.
-        while (pollCount < 180) {
-            // Checked before and after the delay, so a cancelled scope returns without fetching or
-            // writing state.
+        var waitedSlots = 0
+        // 180 slots of 1.2 s each give about 216 s of waiting before the timeout error at the
+        // end, however many fetches are made in that time.
+        while (waitedSlots < MAX_WAIT_SLOTS) {
+            // The last wait is cut to the slots that are left, so a longer interval does not move
+            // the timeout.
+            val slots = minOf(
+                slotsBeforeNextPoll(restarting, unchangedPolls),
+                MAX_WAIT_SLOTS - waitedSlots
+            )
+            // Checked before the wait and after every slot, so a cancelled scope returns within
+            // one slot, without fetching or writing state.
             if (!coroutineScope.isActive) return
-            delay(1200L)
-            if (!coroutineScope.isActive) return
+            repeat(slots) {
+                delay(SLOT_MILLIS)
+                if (!coroutineScope.isActive) return
+            }
+            waitedSlots += slots
             val client = scope
             // The client is held in the field named scope, and a null client gives a null result
             // that counts as a failed fetch.
             val result = if (client != null) client.fetchSelfUpdateStatus(false) else null
             if (client != null && result != null && result.isSuccess) {
                 val status = result.getOrNull()
-                // A successful result that holds null neither resets nor increments failedPolls.
+                // A successful result that holds null leaves failedPolls, previousStatus and
+                // unchangedPolls as they are.
                 if (status != null) {
                     gatewayStatus.value = status
+                    // Any difference, such as a new stage message, brings back the shortest
+                    // interval.
+                    if (status == previousStatus) {
+                        unchangedPolls++
+                    } else {
+                        previousStatus = status
+                        unchangedPolls = 0
+                    }
                     if (status.state == "restarting") {
                         restartingFlow.value = true
                         // Once seen, restarting stays true, so the next status that is not in
@@ -111,6 +136,9 @@
                 }
             } else {
                 failedPolls++
+                // A failed fetch may be the first sign of a restart, so the next fetch comes after
+                // the shortest interval.
+                unchangedPolls = 0
                 if (!restarting && !loadingFlow.value) {
                     if (failedPolls >= 5) {
                         loadingFlow.value = false
@@ -128,10 +156,33 @@
                     }
                 }
             }
-            pollCount++
         }
         loadingFlow.value = false
         restartingFlow.value = false
         errorFlow.value = Localizer.translate("等待更新超时，请刷新检查当前版本")
     }
+
+    // Number of slots to wait before the next fetch. A seen restart always gets the shortest
+    // interval, so the return of the gateway is noticed quickly. Otherwise the interval grows with
+    // the number of fetches that brought nothing new.
+    private fun slotsBeforeNextPoll(restarting: Boolean, unchangedPolls: Int): Int {
+        return when {
+            restarting -> 1
+            unchangedPolls < MEDIUM_INTERVAL_AFTER -> 1
+            unchangedPolls < LONG_INTERVAL_AFTER -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        // Shortest interval between two fetches and the unit in which waiting is counted
+        const val SLOT_MILLIS = 1200L
+
+        // Waiting slots before polling gives up
+        const val MAX_WAIT_SLOTS = 180
+
+        // Unchanged fetches after which the interval grows to two and then to three slots
+        const val MEDIUM_INTERVAL_AFTER = 5
+        const val LONG_INTERVAL_AFTER = 15
+    }
 }
